The tachi stat override currently throws away every attack damage and attack speed modifier on the stack before adding its own. That wipes out bonuses other listeners have already contributed to a tachi, such as extra damage from another mod, not just the item's built-in stats. Tachi should still replace the item's own damage and speed, but should keep modifiers that other handlers added, so they stack on top of the tachi values.

Today `onItemAttributes` handles main-hand tachi that are not a `GreatswordItem`. It calls `event.removeAttribute` for `Attributes.f_22281_` and `Attributes.f_22283_` and then adds two ADDITION modifiers: the configured damage and a speed offset of `TACHI_ATTACK_SPEED - VANILLA_ATTACK_SPEED_BASE`. `removeAttribute` clears every modifier currently held for that attribute. The comment says the goal is to make the tachi values replace the item's defaults. But at that point the event's modifier map holds more than the defaults. It also holds anything an earlier listener added for the same stack. All of that is lost.

The event already keeps the item's own modifiers apart from the working set. `getOriginalModifiers()` returns what the stack supplied before any listener ran. `removeModifier(attribute, modifier)` takes a single entry out of the working set. So I want to drop exactly the original entries for the two attributes and leave everything else alone. I'll put that in a small private helper that takes the event and the attribute, because both attributes need the same loop. The helper needs the `Attribute` type, so that import comes too. The class javadoc and the comment above the removal both need to say that other listeners' modifiers survive, since they currently describe a full replacement.

I considered the other approach the code suggests: keep `removeAttribute` and re-add whatever it returns that isn't from the item. But then I would need to know which modifiers are "the item's", and that is the original set anyway. Removing the originals directly is simpler and avoids rebuilding the map. A fixed list of vanilla base UUIDs would also miss stacks whose defaults come from elsewhere. The original set covers those as well.

Edge cases. If an earlier listener already removed one of the base modifiers, `removeModifier` simply finds nothing and returns false. I ignore the result. Our own modifiers use `DAMAGE_ID` and `SPEED_ID`. They are added after the removal and are never part of the original set, so they are never affected. Listeners that run after ours now also see the modifiers that earlier listeners added, because those are no longer removed. Probably most handlers run at default priority, so which ones count as "earlier" depends on registration order. If a stack has no original modifier for an attribute, the loop does nothing and the tachi modifier is just added. The great katana exclusion and the main-hand check are unchanged.

Example: the config damage is 6, and another listener has already added an ADDITION damage modifier of 2 with its own UUID. Today the handler removes that 2 along with the item's default, so damage modifiers total 6. With the new code the item's default is removed and the 2 stays, so they total 8. Attack speed on a plain tachi still comes out at a -3.0 modifier over the 4.0 base, so the total is 1.0. A speed bonus from another listener would now add on top of that.

A test should pin down three things. A tachi's main-hand modifiers no longer contain the item's original damage or speed entries. They do contain our two modifiers with `DAMAGE_ID` and `SPEED_ID`. They still contain a modifier that another listener inserted before ours. A second test should confirm that `GreatswordItem` stacks and off-hand slots come through untouched.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
@@ -15,7 +16,8 @@
 /**
  * Replaces a tachi's main-hand attack damage and attack speed modifiers: damage comes from the config,
  * and attack speed is set so the total equals {@link #TACHI_ATTACK_SPEED} on top of the vanilla base.
- * Great katanas ({@link GreatswordItem}) are left untouched.
+ * Only the item's own modifiers are replaced; modifiers other listeners added earlier are kept and stack
+ * on top. Great katanas ({@link GreatswordItem}) are left untouched.
  */
 public final class TachiStats {
 
@@ -38,10 +40,10 @@
         if (!ERWeapons.isTachi(event.getItemStack().m_41720_())) return;
         // Great katanas also count as tachi, so this exclusion must follow the tachi check.
         if (event.getItemStack().m_41720_() instanceof GreatswordItem) return; // great katanas keep their own stats
-        // Removing the existing modifiers first makes the tachi values replace the item's defaults
-        // instead of stacking on them.
-        event.removeAttribute(Attributes.f_22281_);
-        event.removeAttribute(Attributes.f_22283_);
+        // Removing the item's original modifiers first makes the tachi values replace the item's defaults
+        // instead of stacking on them, while bonuses added by other listeners stay in place.
+        removeOriginal(event, Attributes.f_22281_);
+        removeOriginal(event, Attributes.f_22283_);
 
         // The config damage is read each time the event fires.
         event.addModifier(Attributes.f_22281_, new AttributeModifier(
@@ -51,4 +53,14 @@
                 SPEED_ID, "Tachi speed", TACHI_ATTACK_SPEED - VANILLA_ATTACK_SPEED_BASE,
                 AttributeModifier.Operation.ADDITION));
     }
+
+    /**
+     * Removes the modifiers the stack itself supplied for the given attribute, leaving any that other
+     * listeners added earlier in this event.
+     */
+    private static void removeOriginal(ItemAttributeModifierEvent event, Attribute attribute) {
+        for (AttributeModifier modifier : event.getOriginalModifiers().get(attribute)) {
+            event.removeModifier(attribute, modifier);
+        }
+    }
 }
